A gift view is clickable only when it is built from code. The two constructors used when the view is inflated from XML leave it non-clickable unless the layout says so. Two gifts that look identical then react differently to taps, depending on how they were created.

Every construction path should give the same default: clickable. A layout or style that explicitly sets clickable, in either direction, must still be respected. That keeps existing XML that turns clicks off working, while making the default consistent.

Today the one-argument constructor calls setClickable(true) before init, and the comment above it admits the gap: the other two constructors do not set it. The constructors that take an AttributeSet pass attrs and defStyle to super and then only run init. RelativeLayout's base View constructor reads android:clickable from those attributes and defaults it to false. So a GiftImageView inflated from a layout with no clickable attribute ends up not clickable, while the one the animator creates with new GiftImageView(mActivity) is clickable.

The cause is simply that the default lives in one constructor instead of being applied on every path. Since the view's job is to show a gift that can be tapped, the default belongs on all three paths.

The obvious fix the code suggests is to move setClickable(true) into init, which all constructors call. I do not want that. In the XML paths it would run after super has already applied android:clickable, so it would silently override a layout that sets clickable to false on purpose. It would also tie the clickable state to init, which the comment says must only run once. Instead, I read the clickable attribute myself in the two AttributeSet constructors and use true as the fallback when nothing specifies it. I use context.obtainStyledAttributes with a one-element array holding android.R.attr.clickable, and I pass defStyle as the default-style attribute, the same way the three-argument super constructor treats it. An explicit value in the XML or in a style therefore still wins, and only the missing-value case changes. The TypedArray is recycled in a finally block so it is returned to the pool even if reading fails.

The one-argument constructor keeps its plain setClickable(true), because there are no attributes to honour there. I rewrite its comment, since the statement that the other two do not set it becomes false. The two-argument constructor passes 0 as the default style, matching what RelativeLayout does for that signature. The new helper needs the TypedArray class, so an import of android.content.res.TypedArray is part of the change. Nothing else in the file depends on clickability. The image and text setters and init stay as they are.

For edge cases: attrs can be null when someone calls the two-argument constructor directly from code. obtainStyledAttributes accepts a null set and then consults only the theme and style, so the fallback of true applies. A style referenced through defStyle that sets clickable to false is respected because the lookup goes through that same attribute. The single-entry attribute array needs no sorting.

For examples, take a layout containing a GiftImageView with no clickable attribute. Under the present lines isClickable() returns false. Under the new lines it returns true. Take the same view with android:clickable="false": today it is false, and afterwards it is still false, because getBoolean(0, true) returns the explicit value. The view built by the animator with new GiftImageView(mActivity) is clickable before and after.

A test should inflate the view from XML without the attribute and assert isClickable() is true. It should inflate it with android:clickable="false" and assert false, and with android:clickable="true" and assert true. It should also construct it in code with a null AttributeSet through the two-argument constructor and check the default of true. The one-argument constructor case should keep asserting true so the animator's behaviour is pinned.

@@ -6,6 +6,7 @@
 package com.cydara.thumbsanim.react;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,19 +25,34 @@
 
     public GiftImageView(Context context) {
         super(context);
-        // Only this constructor makes the view clickable; the other two do not set it.
+        // Built from code there are no attributes to honour, so the gift is simply clickable.
         setClickable(true);
         init(context);
     }
 
     public GiftImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDefaultClickable(context, attrs, 0);
         init(context);
     }
 
     public GiftImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyDefaultClickable(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Makes the gift clickable by default on the XML paths too, while still respecting an
+     * explicit android:clickable given in the layout or in the style.
+     */
+    private void applyDefaultClickable(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.clickable}, defStyle, 0);
+        try {
+            setClickable(a.getBoolean(0, true));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
